When one of the launcher or frame-editor tests fails, the failure says almost nothing. A wrong frame shows up as two large negative numbers. A gallery in the wrong state shows as bare visibility integers. An unflagged intent is just "expected true", and a missing intent is a NullPointerException. Nobody can tell which step broke, which frame was expected, or what the screen actually showed without rerunning under a debugger. Every check should keep its current strictness. Each failure should name the step and say what was expected and what was found, in readable form: colours in hex, visibility by name, flags in hex.

Almost every assertion in these tests is a bare assertEquals or assertTrue. That keeps them short, but the failures are useless. The launcher test compares AppConstants.frameResIds.length with the adapter count, then checks that the grid has at least one child. If either fails, JUnit prints two numbers or "AssertionError" with no text, and the reader has to open the test to learn that the first is the frame count and the second is a layout problem.

The pixel checks are the worst case. Both editor tests compare frameColour(R.drawable.ann_portrait3) or frameColour(R.drawable.ann_portrait7) against shown(...).getPixel(2, 2). Both are packed ARGB ints, so a mismatch prints something like "expected:<-65536> but was:<-16776961>". Nobody reads that as opaque red against opaque blue, and nothing says which frame was expected or that pixel (2, 2) of imgupimg11 was sampled. I want the message to name the step and print both colours as #AARRGGBB. The assertion must still compare the two ints, so it passes and fails exactly as before.

Since the same comparison appears twice, I'll put it in one private static helper at the bottom of the class. It takes a short description, the drawable id and the ImageView, and calls frameColour and shown the same way the tests call them now. It sits next to a tiny hex formatter built on String.format. I considered asserting on the hex strings instead of the ints, but that would quietly change what the check compares. Keeping the int assertEquals and only enriching the message is safer.

The gallery test has the same problem with View.VISIBLE and View.GONE. These are plain int constants (0 and 8 on Android), so a gallery that never opened reports "expected:<0> but was:<8>". I'll add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Then I'll compare names. The mapping is one-to-one, including the fallback, so the check is exactly as strict as the int comparison. The failure then reads "expected:<VISIBLE> but was:<GONE>", together with a message saying whether the first or the second tap on bRemove misbehaved.

The back-navigation test has a real gap rather than just a terse message. It takes the intent from peekNextStartedActivity and later calls intent.getFlags(). If onBackPressed starts nothing, intent is null. next() probably fails first in that case with its own message, but its wording is not under this test's control, and if it did not fail the test would end in a NullPointerException. An assertNotNull right after the peek, with a message saying that back started no activity, makes this case explicit and puts it before next() consumes the queue. The CLEAR_TOP check should print the actual flags in hex so a reader can see what was set instead. The isFinishing check should say that the editor stayed open. The existing comment about peek leaving the intent queued stays true, because the new assertion only reads the value.

For the grid I'll only add messages. The first test's comment says a laid-out child is needed because the second test clicks grid.getChildAt(2). It would be tempting to tighten the check to more than two children. But performItemClick tolerates a null view, and I don't know how many cells Robolectric lays out, so a stricter bound could fail a test that works today. The message will say that the grid laid out no children and so cannot be clicked. The selectedFrameIndex check gets a message saying that position 2 should have been stored.

This touches five places. The first is the imports, which gain assertNotNull from org.junit.Assert, already the source of assertEquals and assertTrue. The other four are the four tests, with the three helpers appended after the last test. No test changes its inputs or its order of operations. The static reset of AppConstants.selectedFrameIndex to 0 stays where it is. The helpers are private and static, so nothing outside the class can depend on them.

Take the gallery case where tapping position 6 leaves ann_portrait3 on top. Today the failure shows two decimal ints. With the change, it reads "tapping gallery position 6 should put ann_portrait7 on top: expected pixel (2, 2) of the frame view to be #FF…… but found #FF……", followed by the same int pair JUnit always appends. If the second tap on bRemove fails to hide the gallery, today's "expected:<8> but was:<0>" becomes "the second bRemove tap should close the frame gallery expected:<GONE> but was:<VISIBLE>". If back forgets FLAG_ACTIVITY_CLEAR_TOP, the message gives the actual flags in hex, such as 0x10000000, instead of a bare AssertionError.

These failure paths are what matters, but I can't exercise them without breaking the app. So I'll check the messages by reading them, and confirm that the passing behaviour is unchanged: every existing comparison except the two visibility checks, which now compare names, still uses the same operands and the same operators as before.

@@ -12,6 +12,7 @@
 import static com.lorvera.marriegeanniversaryphotoframe.Screens.next;
 import static com.lorvera.marriegeanniversaryphotoframe.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
         Select_Frame_Activity launcher = Robolectric.buildActivity(Select_Frame_Activity.class).setup().get();
         GridView grid = launcher.findViewById(R.id.frame_grid);
         // The adapter must offer one item per entry of AppConstants.frameResIds.
-        assertEquals(AppConstants.frameResIds.length, grid.getAdapter().getCount());
+        assertEquals("frame grid should offer one cell per entry of AppConstants.frameResIds",
+                AppConstants.frameResIds.length, grid.getAdapter().getCount());
         // A laid-out child is needed because the next test clicks grid.getChildAt(2).
-        assertTrue(grid.getChildCount() > 0);
+        assertTrue("frame grid laid out no children, so its cells cannot be clicked",
+                grid.getChildCount() > 0);
         click(launcher, R.id.portrait_button);
         next(launcher, Edit_Portait_Activity.class);
     }
@@ -47,10 +50,12 @@
         GridView grid = launcher.findViewById(R.id.frame_grid);
         // Position 2 is the third frame, so zero-based position 2 maps to ann_portrait3.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(2, AppConstants.selectedFrameIndex);
+        assertEquals("picking grid position 2 should store 2 in AppConstants.selectedFrameIndex",
+                2, AppConstants.selectedFrameIndex);
         Edit_App_Activity editor = next(launcher, Edit_App_Activity.class);
         // imgupimg11 is the view that shows the selected frame over the picture.
-        assertEquals(frameColour(R.drawable.ann_portrait3), shown((ImageView) editor.findViewById(R.id.imgupimg11)).getPixel(2, 2));
+        assertFrameShown("picking grid position 2 should open the editor on ann_portrait3",
+                R.drawable.ann_portrait3, (ImageView) editor.findViewById(R.id.imgupimg11));
     }
 
     @Test
@@ -61,12 +66,15 @@
         Edit_App_Activity editor = Robolectric.buildActivity(Edit_App_Activity.class).setup().get();
         Gallery gallery = editor.findViewById(R.id.framegallery);
         click(editor, R.id.bRemove);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals("the first bRemove tap should open the frame gallery",
+                visibilityName(View.VISIBLE), visibilityName(gallery.getVisibility()));
         // Gallery position 6 maps to ann_portrait7.
         gallery.performItemClick(null, 6, 6);
-        assertEquals(frameColour(R.drawable.ann_portrait7), shown((ImageView) editor.findViewById(R.id.imgupimg11)).getPixel(2, 2));
+        assertFrameShown("tapping gallery position 6 should put ann_portrait7 on top",
+                R.drawable.ann_portrait7, (ImageView) editor.findViewById(R.id.imgupimg11));
         click(editor, R.id.bRemove);
-        assertEquals(View.GONE, gallery.getVisibility());
+        assertEquals("the second bRemove tap should close the frame gallery",
+                visibilityName(View.GONE), visibilityName(gallery.getVisibility()));
     }
 
     @Test
@@ -76,10 +84,38 @@
         // peek leaves the intent queued, so next() below can still consume and open it. The intent
         // is kept here so its flags can be checked afterwards.
         Intent intent = shadowOf(editor).peekNextStartedActivity();
+        assertNotNull("back from the editor started no activity", intent);
         next(editor, Select_Frame_Activity.class);
         // FLAG_ACTIVITY_CLEAR_TOP must be set, so the launcher is brought back instead of stacked
         // again.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(editor.isFinishing());
+        assertTrue("the launcher intent lacks FLAG_ACTIVITY_CLEAR_TOP; its flags are 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back should finish the editor, but it is still open", editor.isFinishing());
+    }
+
+    // Compares pixel (2, 2) of the frame view with the frame's colour and reports both in hex.
+    private static void assertFrameShown(String message, int frameRes, ImageView view) {
+        int expected = frameColour(frameRes);
+        int actual = shown(view).getPixel(2, 2);
+        assertEquals(message + ": expected pixel (2, 2) of the frame view to be " + hex(expected)
+                + " but found " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
